The account test support repeats itself and does too much in single methods. The login code spells out the same cast and lookup for each field. The captcha request and the lookup of the logged-in employee each write out a plain read with three nulls and then unwrap the data. One method writes the JSON body, reads the answer, parses it and checks the status. Tidy this so each step is stated once and reads easily, since several screen tests depend on it. Requests, failures and everything the tests call must stay as they are.

The awkwardness here is in how the support code is laid out, not in what it does. Logging in, registering and asking for the current employee all work, but each method carries mechanical detail that another method carries too, or that hides the one thing the method is for. I want every step stated once, with the requests that reach the stand-in server left exactly as they are.

The clearest repetition is the plain read. `register` asks for a captcha with `call("GET", "system/code/sms?mobile=" + phone, null, null, null)` and five statements later unwraps `getAsJsonObject("data")`. `me` does the same with `employee/employee/me`. Both say "GET this path with no body and no captcha, and give me the data", yet a reader has to count three nulls and match them to `body`, `code` and `random` to see it. One private method, `data`, can take the path and say this once.

I considered changing `call` itself instead, for example by dropping the captcha arguments from its signature or wrapping them in an object. That would break callers: the certification test calls it directly with all five arguments and unwraps the data itself. So `call` keeps its name, parameters and return type, and the new method sits beside it as a thin reader built on top. The name also differs from `call`, so a null argument can never make the choice between the two ambiguous.

The second mixture is inside `call`. Once the headers are set, it turns on output, names the content type, writes the bytes, then fetches the status, chooses a stream, copies it into a buffer, parses the text, asserts the status and returns. Those are two jobs: sending a body and reading an answer. I give each its own private method, `send` and `readAnswer`, so `call` is left with the sequence and the single place that turns an `IOException` into an `AssertionError`.

Both of those methods declare `throws IOException` rather than catching it. The surrounding `catch` in `call` already wraps that exception, and the new calls stay inside its `try`. A refused connection while writing, or a broken read, therefore still reaches a test as an `AssertionError` with the `IOException` as its cause. Catching in each method would only bring back the repetition I am trying to get rid of.

The order inside `readAnswer` matters, so I keep it. The text is parsed before the status is asserted, because the parsed answer is the message of the assertion. Suppose the server answers 400 with `{"msg":"bad"}`. Today the error stream is chosen because 400 is not below 400, the object is parsed, and `assertEquals` fails with that JSON as the message, expecting 200 and finding 400. Under the new lines the same stream is chosen, the same object is parsed and the same assertion fails with the same message.

A status such as 201 deserves a look as well, since the two conditions differ. It is below 400, so the normal input stream is read, but the assertion still insists on 200 and fails. That holds before and after, because both the comparison and the assertion are carried over unaltered. An error status with no body at all gives a null error stream and so a `NullPointerException` in either form. I leave that alone, as this is a reshaping and not a change in how failures look.

The copy through a `ByteArrayOutputStream` is more than is needed. `InputStream.readAllBytes` gives the bytes directly, and it arrived in the same Java release as the `transferTo` used today, so it asks for nothing newer. Building a `String` from those bytes with UTF-8 decodes them just as the buffer's `toString` with that charset does. The buffer's import then has no purpose and goes with it.

In `register`, the employee's fields are assembled between asking for the captcha and using it, which separates two halves of one exchange. I move the assembling into a method called `registration` that takes the phone and the name. What remains reads as the exchange itself: get the random value, post the registration with the captcha that the server holds for that phone and with that random value, and return the phone.

Take `register("Sun Li")` with a new phone of, say, 13900010001 and a captcha answer of `{"data":{"random":"r1"}}`. Today `captcha` holds the whole answer and `r1` is dug out in the last argument of the post. With the new lines `random` is `r1` at once. In both cases the posted object has `employeeMobile` 13900010001, `employeeName` Sun Li and the hashed password, in that order, and the captcha pair is the server's code for that phone together with `r1`.

One small ordering point follows from this. The random value is now taken out of the answer before `getCaptcha` is asked, where today it is taken out just after. The captcha request has been fully answered by then in both forms, so the server already holds whatever code it issued. The only difference would be for an answer without `data` or `random`, which fails with a `NullPointerException` either way, only slightly earlier now.

The login screen gets the same treatment on a smaller scale. Filling the phone and the password each spell out a cast to `EditText` around `findViewById`, differing only in the id and the text. A private `type` method taking the screen, the field id and the text leaves two lines that say what the user does. It takes a `LoginActivity`, since that is the only screen filled in here, and the phone is still entered before the password and before the click.

I see no need for new test cases, because this code is itself the support that the screen tests run through. The tests for changing a name, a phone number or personal data already register an account, log in and read the employee back, so between them they should pass through every reshaped step. What they should pin down is that a registered name such as Xu Ning still comes back from `me`, and that the certification test's direct five-argument `call` still compiles and returns an answer with its `data` inside.

@@ -14,7 +14,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,12 +43,17 @@
     static void login(String phone) {
         AppDriver.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_cellphone_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        type(login, R.id.et_cellphone_number, phone);
+        type(login, R.id.et_password, PASSWORD);
         click(login.findViewById(R.id.btn_login));
         AppDriver.await("login of " + phone, login::isFinishing);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types the text into one field of the login screen. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
     }
 
     /**
@@ -69,19 +73,20 @@
     /** Registers a fresh account (password 123456) at the server and returns its phone number. */
     static String register(String name) {
         String phone = newPhone();
-        JsonObject captcha = call("GET", "system/code/sms?mobile=" + phone, null, null, null);
-        JsonObject body = new JsonObject();
-        body.addProperty("employeeMobile", phone);
-        body.addProperty("employeeName", name);
-        body.addProperty("employeePassword", md5(PASSWORD));
-        call("POST", "employee/employee/register", body,
-                AppDriver.server().getCaptcha(phone), captcha.getAsJsonObject("data").get("random").getAsString());
+        String random = data("system/code/sms?mobile=" + phone).get("random").getAsString();
+        call("POST", "employee/employee/register", registration(phone, name),
+                AppDriver.server().getCaptcha(phone), random);
         return phone;
     }
 
     /** The logged-in employee's data as the server holds it. */
     static JsonObject me() {
-        return call("GET", "employee/employee/me", null, null, null).getAsJsonObject("data");
+        return data("employee/employee/me");
+    }
+
+    /** The data in the answer to a plain read of the path, sent without body or captcha. */
+    private static JsonObject data(String path) {
+        return call("GET", path, null, null, null).getAsJsonObject("data");
     }
 
     /** Answers one request to the stand-in server with the stored login, as the app sends it. */
@@ -96,22 +101,40 @@
                 connection.setRequestProperty("random", random);
             }
             if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                send(connection, body);
             }
-            int status = connection.getResponseCode();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            JsonObject answer = JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(answer.toString(), 200, status);
-            return answer;
+            return readAnswer(connection);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Writes the body to the request as JSON. */
+    private static void send(HttpURLConnection connection, JsonObject body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the answer and fails, showing it, unless its status is 200. */
+    private static JsonObject readAnswer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+        assertEquals(answer.toString(), 200, status);
+        return answer;
+    }
+
+    /** What a new employee with the test password sends to register. */
+    private static JsonObject registration(String phone, String name) {
+        JsonObject body = new JsonObject();
+        body.addProperty("employeeMobile", phone);
+        body.addProperty("employeeName", name);
+        body.addProperty("employeePassword", md5(PASSWORD));
+        return body;
     }
 
     private static String md5(String text) {
